The configuration summary of an Excel component names only the first workbook. When several workbooks are configured, nothing in the summary shows that the others exist. The summary should also say how many more workbooks follow the first, so the component is not mistaken for a single-workbook setup.

Today getConfigSummary takes the first entry of getWorkbooksList and reads its raw file name. It returns the localized "Workbook" text, a dash, and that name. The list size is checked only to decide whether there is a first entry at all. A component with three workbooks therefore reads exactly like one with a single workbook. Whoever looks at the summary has no sign that more files take part.

The simplest fix is to keep the existing text and append a short count of the remaining workbooks when there are more than one. I considered listing every workbook name. Summaries are meant to be short, though, and the names are raw file names that can be long paths. A count keeps the line compact and leaves the first name where it is now. The extra word goes through ResMgr.getMessage with a new message id, as the other visible texts are localized. The number and the brackets are joined by plain concatenation, so no argument-formatting overload of ResMgr is needed. The javadoc describes the result format, so it must also mention the suffix.

The existing cases stay as they are. With no workbooks the name is the localized None, the size is 0, and no suffix is added, so the result is still "Workbook - None". If reading the first workbook fails or its name is empty, the method still returns null before any count is built, even when other workbooks exist. With exactly one workbook the output is unchanged. A test should cover one, two and three workbooks, and an empty first name combined with further workbooks.

For example, take three workbooks whose first raw file name is model.xls. The summary now reads "Workbook - model.xls" and will read "Workbook - model.xls (+2 more)". With a single workbook named data.xls, both before and after give "Workbook - data.xls".

@@ -259,7 +259,9 @@
     /**
      * Summarizes the component as "Workbook - " followed by the first workbook's raw file name.
      * With no workbooks the localized None is used, giving Workbook - None. If reading the first
-     * workbook throws, or its file name is null or empty, the result is null.
+     * workbook throws, or its file name is null or empty, the result is null. When there is more
+     * than one workbook, the number of the others follows in brackets, so three workbooks whose
+     * first is model.xls give Workbook - model.xls (+2 more).
      */
     public String getConfigSummary() throws IException
     {
@@ -290,7 +292,13 @@
             return null;
                 
         
-        return ResMgr.getMessage(CLASS, 2660, "Workbook") + " - " + wbName;
+        String summary = ResMgr.getMessage(CLASS, 2660, "Workbook") + " - " + wbName;
+        
+        // Only the first workbook is named; any others are counted so the summary shows they exist.
+        if (workBooks.size() > 1)
+            summary = summary + " (+" + (workBooks.size() - 1) + " " + ResMgr.getMessage(CLASS, 2662, "more") + ")";
+        
+        return summary;
     }
     
     /**
